When a wait times out in the More tab tests, the failure does not say which step was awaited or what the app was doing instead. The waits for the selfie step are worst: they consume every other started intent while polling, so that evidence is gone. I want a failed wait in the steps that open the More tab and its rows, in the NID captures, in the selfie step and throughout the sign-up of another number to name its step and describe the app's state. What the tests check must stay the same.

The waits in this test class are all calls to waitFor with a bare condition, such as screen() is HomeFragment. The lambda returns only true or false, so waitFor probably has nothing more to report than that the condition never held. Whoever reads the failure gets a line number and then has to reproduce the run to learn which screen, sheet or dialog was up.

Three kinds of wait make this worse than usual. The first is in the shared openers. open waits with screen() is T, where T is whatever the calling test chose, so the source line at the point of failure does not name the expected fragment. openMore has two waits that every test using it passes through, so a failure there looks alike across tests.

The second kind is the NID capture loop, which runs over "front" and "back". Both passes wait on the same line for peekNextStartedActivityForResult() to be non-null. If the back capture never starts, the failure points to the same line as it would for the front one. The value of side is known at that moment and simply is not reported.

The third kind is the wait for the liveness activity, which is written out in full in three places. Its condition reads nextStartedActivity, and that call takes an intent off the queue each time. If the app starts some other activity, the poll removes that intent, finds that the class name differs and returns false. By the time the wait fails, the one fact that would explain it has been thrown away by the wait itself.

I want one place that turns a failed wait into a useful message, so I add waitForStep, which takes a step name and a condition. It delegates to waitFor, which keeps the polling and the time limit as they are, and acts only when waitFor throws. It then raises an AssertionError whose first line names the step, followed by the state of the activity, with the original failure as its cause.

The state comes from whatIsShown: the class of the current screen, the listed fragments, the texts of the latest dialog if it is still showing, and the next started intent. Fragments without a view are marked, because sheet skips those and a reader would otherwise wonder why a listed sheet did not count. The next intent is peeked and not taken, so describing the state does not change it. It covers the case where the app has moved on to another activity altogether.

A JUnit TestWatcher rule would be the obvious alternative, since it would cover every test without touching any wait. I decide against it because a rule's failure callback normally runs after the @After methods, when the base class may already have torn things down. It also would not know which step was awaited, and it could not recover the intents that the liveness poll has consumed. Changing waitFor itself would reach beyond this class, and a condition alone still carries no name.

For the liveness activity, waitForLiveness replaces the three copies. It still takes one intent per poll and compares the same class name, but it keeps the text of every other intent in a list. waitForStep receives that list and reads it only after the wait has failed, so it holds everything seen during the polling. The capture intents may well turn up in it too, if the shadow queues them in both places, so I label the line "started meanwhile" and do not claim that those intents are wrong.

Take the liveness wait with a queue that holds a single intent for AuthActivity. Under the present condition the first poll removes it, compares its class name, and gives false. Every later poll gets null and gives false again, and the failure contains no trace of AuthActivity. With the new helper the polls give the same results, but the first one stores the intent's text, and the failure ends with a "started meanwhile" line that contains it.

Now take the sign-up of 01911000009 with a back capture that never starts. Today the first pass succeeds, the second fails on the shared line, and nothing separates it from a failure on the first pass. Afterwards the message begins with "Waiting for the back capture failed." and goes on to the screen, the fragments, any open dialog and the next intent. If a dialog with an error text is covering the screen, its words are in the message as well.

Reading the state can itself fail, for example if activity has not been assigned or is in an odd condition. I wrap whatIsShown in runCatching so that such an error becomes one line of the message. Without that, the second exception would replace the first and the change would hide exactly what it is meant to explain.

I catch Throwable because I do not want to depend on the type that waitFor throws on a timeout, and because a condition may throw by itself. In both cases the wait did fail, so "Waiting for … failed." is a true description. One visible consequence is that these failures now always surface as an AssertionError, with whatever waitFor or the condition threw one level down as the cause. No test here catches such a failure as far as I can tell, so only the report changes.

I limit the change to the openers, both capture loops, the three liveness waits and the whole of anotherNumberIsSignedUpWithItsNidAndPhoto. That test is a long chain of screens with two uploads, a code and a sheet, so it gains the most from named steps, and I would not leave it half converted. Its last assertion is a plain assertTrue on pendingManual.contains, which on failure says only that something was false, so I give it a message that prints what the server holds. The short tests that wait once or twice can keep plain waitFor, where the line already says enough.

No separate test is needed for the wait helpers, because a passing run exercises the normal path through every one of them. The failure path is worth checking once by hand, by waiting for a fragment that never opens and reading the message. What has to hold is that each converted wait keeps its condition: the same fragment types, a sheet that has a view, buttonVisibility equal to true, and one intent taken per poll in the liveness wait.

@@ -120,6 +120,58 @@
     private fun prefs() = SharedPreferenceStorage(RuntimeEnvironment.getApplication())
 
     /**
+     * waitFor for a named step. If the wait fails, the failure names the step and says what the
+     * activity showed at that moment, and the original failure stays as its cause. taken is read
+     * only then, so the condition may add to it while it is polled.
+     */
+    private fun waitForStep(step: String, taken: List<String> = emptyList(), condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state must not hide the failure that it is meant to explain.
+            val shown = runCatching { whatIsShown() }.getOrElse { listOf("state not readable: $it") }
+            val state = if (taken.isEmpty()) shown else shown + "started meanwhile: ${taken.joinToString()}"
+            throw AssertionError((listOf("Waiting for $step failed.") + state).joinToString("\n  "), failure)
+        }
+    }
+
+    /** One line each for the screen, the listed fragments, the open dialog and the next intent. */
+    private fun whatIsShown(): List<String> {
+        val fragments = activity.supportFragmentManager.fragments.joinToString {
+            // A listed fragment without a view is one that sheet() skips.
+            it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "screen: ${screen()?.javaClass?.simpleName}",
+            "fragments: $fragments",
+            "open dialog: ${dialog?.window?.let { texts(it.decorView) }}",
+            // Peeked, so that the intent stays on the queue.
+            "next started intent: ${shadowOf(activity).peekNextStartedActivity()}"
+        )
+    }
+
+    private inline fun <reified T : Fragment> waitForScreen() =
+        waitForStep(T::class.java.simpleName) { screen() is T }
+
+    private inline fun <reified T : Fragment> waitForSheet() =
+        waitForStep(T::class.java.simpleName) { sheet<T>() != null }
+
+    /**
+     * Waits until the liveness activity is started. Each poll takes an intent off the queue, so
+     * the other intents are kept as text and reported if the liveness activity never comes.
+     */
+    private fun waitForLiveness() {
+        val others = mutableListOf<String>()
+        waitForStep("the liveness activity", others) {
+            val started: Intent? = shadowOf(activity).nextStartedActivity
+            val found = started?.component?.className == KonaFaceTrackerActivity::class.java.name
+            if (started != null && !found) others += started.toString()
+            found
+        }
+    }
+
+    /**
      * Only openMore sets this. theBiometricSetupSheetClosesWhenTheScreenTurns recreates through
      * it, so openMore has to run first or the lateinit read throws. Tests that build their own
      * activity keep a local controller of the same name instead.
@@ -132,10 +184,10 @@
         // is reassigned so that the rest of the test uses this new instance.
         shell = Robolectric.buildActivity(CustomerActivity::class.java).setup()
         activity = shell.get()
-        waitFor { screen() is HomeFragment }
+        waitForScreen<HomeFragment>()
         // The tab is switched by setting the bottom bar's selected item, as a tap on it would.
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.more_fragment
-        waitFor { screen() is MoreFragment }
+        waitForScreen<MoreFragment>()
         return binding(screen()!!)
     }
 
@@ -144,7 +196,7 @@
         // Each call builds a new CustomerActivity through openMore. T is the screen to wait for,
         // and B is the binding type the caller names, which the result is read as.
         tap(row(openMore()))
-        waitFor { screen() is T }
+        waitForScreen<T>()
         return binding(screen()!!)
     }
 
@@ -313,7 +365,7 @@
         ShadowDialog.getLatestDialog()!!.dismiss()
         check("01811000002")
         waitFor { screen() is KycInfoAdditionalFragment }
-        waitFor { shadowOf(activity).nextStartedActivity?.component?.className == KonaFaceTrackerActivity::class.java.name }
+        waitForLiveness()
         // Sent before the selfie is back, the form goes without a photo and the server asks for one.
         tap(boundView(binding<KycInfoAdditionalFragmentBinding>(screen()!!), 18))
         waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && "Please take a photo" in texts(it.window!!.decorView) } == true }
@@ -355,12 +407,12 @@
         // finalFramedCroppedImageURI at it. Only then is RESULT_OK delivered, with no data, so the
         // image path is already in place when the result arrives.
         for (side in listOf("front", "back")) {
-            waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            waitForStep("the $side capture") { shadowOf(activity).peekNextStartedActivityForResult() != null }
             val capture = shadowOf(activity).nextStartedActivityForResult
             KycUpdateCameraFragment.finalFramedCroppedImageURI = File(activity.cacheDir, "$side.jpg").apply { writeBytes(Lens.jpeg()) }.path
             shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
         }
-        waitFor { shadowOf(activity).nextStartedActivity?.component?.className == KonaFaceTrackerActivity::class.java.name }
+        waitForLiveness()
     }
 
     @Test
@@ -511,41 +563,44 @@
         server.registration.nidRecords["01911000009"] = arrayOf("Karim Mia", "Abdul Mia", "Rahima Begum", "Dhaka", "Dhaka", "1990123456")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         activity = Robolectric.buildActivity(CustomerActivity::class.java).setup().get()
-        waitFor { screen() is HomeFragment }
+        waitForScreen<HomeFragment>()
         // This is the same home tile as the limited-profile referral test, but it takes the first
         // card instead of the second.
         tap(boundView(binding<FragmentHomeBinding>(screen()!!), 28))
-        waitFor { screen() is ReferAndEarnFragment }
+        waitForScreen<ReferAndEarnFragment>()
         tap(binding<ReferAndEarnFragmentBinding>(screen()!!).firstCard)
-        waitFor { screen() is CustomerRegistrationInstructionFragment }
+        waitForScreen<CustomerRegistrationInstructionFragment>()
         tap(binding<CustomerRegistrationInstructionFragmentBinding>(screen()!!).btnResubmit)
-        waitFor { screen() is CustomerRegistrationReferAndEarnFragment }
+        waitForScreen<CustomerRegistrationReferAndEarnFragment>()
         val form = binding<CustomerRegistrationReferAndEarnFragmentBinding>(screen()!!)
         form.kycInput.editText!!.setText("01911000009")
         tap(form.gpCardView)
         tap(form.btnNext)
         // The OTP goes by SMS to the new number.
-        waitFor { screen() is ReferAndEarnOtpFragment }
+        waitForScreen<ReferAndEarnOtpFragment>()
         // The code is read from the server's OTP for that number and typed into the PIN field. No
         // button is tapped: a full code moves the flow on to the camera by itself.
         binding<ReferAndEarnOtpFragmentBinding>(screen()!!).pinTextInputLayout.setText(server.bank.otps["01911000009"]!!.code)
-        waitFor { screen() is CameraFragment }
+        waitForScreen<CameraFragment>()
         // The framed camera leaves each side of the NID where the screen reads it; then the selfie.
         fun picture(name: String) = File(activity.cacheDir, name).apply { writeBytes(Lens.jpeg()) }
         for (side in listOf("front", "back")) {
-            waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            waitForStep("the $side capture") { shadowOf(activity).peekNextStartedActivityForResult() != null }
             val capture = shadowOf(activity).nextStartedActivityForResult
             CameraFragment.finalFramedCroppedImageURI = picture("$side.jpg").path
             shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
         }
-        waitFor { shadowOf(activity).nextStartedActivity?.component?.className == KonaFaceTrackerActivity::class.java.name }
+        waitForLiveness()
         InitialLodSdk.getInstance().onSuccess(Uri.fromFile(picture("selfie.jpg")).toString())
-        waitFor { screen() is ReferCustomerAdditionalInfo }
-        waitFor { ViewModelProvider(activity)[ReferAndEarnViewModel::class.java].buttonVisibility.value == true }
+        waitForScreen<ReferCustomerAdditionalInfo>()
+        waitForStep("buttonVisibility to be true") {
+            ViewModelProvider(activity)[ReferAndEarnViewModel::class.java].buttonVisibility.value == true
+        }
         tap(binding<ReferCustomerAdditionalFragmentBinding>(screen()!!).btnProcess)
-        waitFor { sheet<ReferAndEranBottomSheet>() != null }
+        waitForSheet<ReferAndEranBottomSheet>()
         // The sign-up ends in the server's pendingManual set under the new number.
-        assertTrue(server.registration.pendingManual.contains("01911000009"))
+        assertTrue("01911000009 is not pending; the server holds ${server.registration.pendingManual}",
+            server.registration.pendingManual.contains("01911000009"))
     }
 
     @Test
